The crop screen always asks the crop app for a square selection scaled to 300x300, whatever the launching screen wants the photo for. That is fine for a contact photo, but "set as wallpaper" then stretches a 300x300 image to wallpaper size, and there is no way to ask for a wide crop, a larger output, the selected pixels unscaled, or a free-form selection. Launching screens should be able to ask for a crop shape through optional intent extras (photo_crop_aspect_x, photo_crop_aspect_y, photo_crop_output_x, photo_crop_output_y). Screens that pass none must get exactly today's 1:1, 300x300 crop.

The crop request is built in runCrop. After setting "crop" to "true" it puts fixed values on the intent: outputX and outputY of 300, aspectX and aspectY of 1, and return-data true, followed by EXTRA_OUTPUT pointing at mImageCropUri. Nothing read from the launching intent affects these values. getBoudleData reads only photo_path, photo_location and photo_rotate.

Every later action reads the result of that single crop. setWallpaper decodes mImageCropUri and hands the bitmap to BitmapUtil.getWallpaperBitmap using the wallpaper manager's desired minimum size. The share, copy and add-to paths send the same file. So whatever leaves the crop app as 300x300 is the largest image any of these actions can produce, and the wallpaper has to be upscaled from it. The cause is the hard-coded shape, not any of the later steps.

The fix is to make the shape configurable. The launching screen already passes its parameters as extras, so four more optional int extras fit that pattern: photo_crop_aspect_x, photo_crop_aspect_y, photo_crop_output_x and photo_crop_output_y. getBoudleData reads them with getIntExtra, using defaults of 1 for the aspect and 300 for the output. A screen that passes none gets exactly the values runCrop sends today. I keep the two defaults as constants, DEFAULT_CROP_ASPECT and DEFAULT_CROP_OUTPUT, so runCrop no longer carries magic numbers. The two launching screens that open this activity only use setClass and pass none of the new extras, so they keep today's behaviour.

I could instead have made this screen pick a shape from the action the user chooses later, for example a wallpaper-shaped crop for "set as wallpaper". That does not work, because the crop happens once, right after the photo loads and before any action is chosen. The only point where the wanted shape is known in time is the launching intent. That is also where the rotation already comes from.

A value of 0 has a natural meaning in the crop protocol: leave the extra out. Without aspectX and aspectY the selection is free-form, and without outputX and outputY the crop app keeps the selected pixels instead of scaling them. So runCrop puts each pair only when it is set. The pairs must stay consistent, because sending aspectX without aspectY is not meaningful. A new normalizeCropShape, called at the end of getBoudleData, clears a whole pair when either side is zero or negative.

A fixed output size combined with a free-form selection would stretch whatever the user selects into that size. To avoid that, the normaliser also clears the output pair whenever the aspect pair is cleared. A free-form crop is therefore always unscaled. A fixed aspect with an unscaled output is allowed, and so is a fixed aspect with a fixed output. If a caller passes an output whose ratio differs from the aspect, that is what the caller asked for, and I leave it alone rather than guess.

return-data needs its own rule. Today it is always true, and that works because a 300x300 bitmap is small enough to travel back in the result intent. A 1920x1080 or unscaled bitmap may not fit within the platform's size limit for result data, so the crop could fail. I add a flag, mCropReturnData, that normalizeCropShape computes. It is true only for a fixed output whose area is at most the default area, MAX_RETURN_DATA_AREA, which is 300 times 300 computed as a long. The product is also taken as a long so that large extras cannot overflow. runCrop then passes the flag as the value of return-data.

Because some crops no longer come back as the "data" extra, onActivityResult needs one more case. It first loads mImageCropUri at display size. If that gives null, it falls back to the parcelable "data" extra and writes it to the crop path. With return-data off, a missing file means nothing usable came back. In that case I close the screen, the same way a non-OK result and a failed fallback write already do, instead of leaving an empty image that the buttons would act on.

I place that check after the existing fallback block and condition it on !mCropReturnData, and I do not skip the fallback. That way a crop app that returns "data" anyway still has its bitmap used. The check also never runs with the defaults, so the current result handling for default callers is unchanged. I also correct the comment at the top of that case so that it no longer promises a returned bitmap in every case.

The multi-app chooser builds each entry with new Intent(intent), and the single-app branch copies the intent the same way. Both copies carry the extras, so the conditional puts in runCrop reach every crop app without further changes.

First example: a launch with no crop extras. The aspect is 1:1 and the output is 300x300, so neither pair is cleared. The area is 90,000, which does not exceed MAX_RETURN_DATA_AREA, so mCropReturnData is true. runCrop puts outputX 300, outputY 300, aspectX 1, aspectY 1 and return-data true, as it does today.

Second example: photo_crop_aspect_x 16, photo_crop_aspect_y 9, photo_crop_output_x 1920 and photo_crop_output_y 1080. Today this still gives a 300x300 square. With the change it gives a 16:9 selection scaled to 1920x1080. The area of 2,073,600 is above 90,000, so return-data is false and the image arrives only through EXTRA_OUTPUT. A launch that passes only photo_crop_aspect_x 0 clears the aspect pair, which in turn clears the output pair. That gives a free-form, unscaled crop with return-data false and none of the four crop extras on the intent.

There are some edge cases. A negative value behaves like 0. Only photo_crop_output_x 0 with the default aspect gives a square selection at its natural size. setContact takes its photo from tempCrop, which is loaded at display size, so a larger crop makes a larger PNG blob for the contacts provider. The insert path is already wrapped and shows the failure toast, but whether the update path copes with large blobs probably still has to be checked. The class header and the comments in getBoudleData and runCrop are updated to describe the configurable shape.

A test should pin down the normalisation and the intent. With no extras the crop intent must carry exactly today's four values and return-data true. A 16:9 / 1920x1080 request must carry those values with return-data false. Aspect 0 must produce no aspect or output extras. A half-given pair, such as aspect_x 4 with aspect_y 0, must be cleared entirely. On the result side, a missing output file with return-data off must close the screen, and the same missing file with defaults must behave as it does today.

@@ -5,6 +5,8 @@
  * thread then resolves a local file, downloading it first for some locations and rotating it into
  * a cache file when a rotation is given. A main-thread Handler posts back to runCrop, which
  * launches the crop app with startActivityForResult, and onActivityResult displays the output.
+ * The crop shape defaults to a 1:1 selection scaled to 300x300; optional intent extras can ask
+ * for another aspect, another output size, an unscaled output or a free-form selection.
  * Later actions read the cropped file through mImageCropUri and the bitmap through tempCrop, so
  * they depend on the crop step having finished.
  */
@@ -107,6 +109,16 @@
 	private static final int REQUEST_CODE_CROP_IMAGE = 3;
 	private static final int REQUEST_CODE_CONTACT = 4;
 
+	// Crop defaults
+	/**
+	 * Crop shape used when the launching intent names none, matching the 1:1, 300x300 crop this
+	 * screen has always asked for. The default output area is also the largest one for which the
+	 * bitmap is asked back in the result intent; larger crops come back only as the output file.
+	 */
+	private static final int DEFAULT_CROP_ASPECT = 1;
+	private static final int DEFAULT_CROP_OUTPUT = 300;
+	private static final long MAX_RETURN_DATA_AREA = (long) DEFAULT_CROP_OUTPUT * DEFAULT_CROP_OUTPUT;
+
 	private String TAG = PhotoCropScreen.class.getSimpleName();
 
 	// Layout
@@ -179,6 +191,20 @@
 	 * Degrees handed to Matrix.postRotate in runRotate; 0 skips rotation entirely.
 	 */
 	private int mPhotoRotate = 0;
+	/**
+	 * Crop shape read by getBoudleData and applied in runCrop. An aspect of 0 leaves the selection
+	 * free-form and an output of 0 keeps the selected pixels without scaling; normalizeCropShape
+	 * makes sure each pair is either fully set or fully 0.
+	 */
+	private int mCropAspectX = DEFAULT_CROP_ASPECT;
+	private int mCropAspectY = DEFAULT_CROP_ASPECT;
+	private int mCropOutputX = DEFAULT_CROP_OUTPUT;
+	private int mCropOutputY = DEFAULT_CROP_OUTPUT;
+	/**
+	 * Whether runCrop asks the crop app to return the bitmap in the result intent; only fixed
+	 * output sizes up to the default area do, since larger bitmaps may not fit into the result.
+	 */
+	private boolean mCropReturnData = true;
 
 	// Photo
 	private Bitmap tempCrop = null;
@@ -465,7 +491,8 @@
 			}
 
 			// The crop app was asked to write to mImageCropUri; the file is loaded at display size
-			// first, and a null result falls back to the bitmap returned in the intent.
+			// first, and a null result falls back to the bitmap returned in the intent, which is
+			// only requested when mCropReturnData is set.
 			tempCrop = BitmapUtil.getRotateBitmap(mContext, mImageCropUri.getPath(), Dimension.displayWidth,
 					Dimension.displayHeight);
 			if (tempCrop != null) {
@@ -494,6 +521,11 @@
 						}
 					}
 				}
+				// Without a requested "data" extra the output file is the only result, so a missing
+				// file leaves nothing to show or act on and the screen closes as for a failed crop.
+				if (tempCrop == null && !mCropReturnData) {
+					closeActivity();
+				}
 			}
 			break;
 		case REQUEST_CODE_CONTACT:
@@ -547,10 +579,38 @@
 	private void getBoudleData() {
 		Intent intent = getIntent();
 		// Path, location code and rotation come from the launching intent; the rotation defaults
-		// to 0 when absent.
+		// to 0 when absent. The crop shape extras are optional and default to a 1:1 selection
+		// scaled to 300x300.
 		mPhotoPath = intent.getStringExtra("photo_path");
 		mPhotoLocation = intent.getStringExtra("photo_location");
 		mPhotoRotate = intent.getIntExtra("photo_rotate", 0);
+		mCropAspectX = intent.getIntExtra("photo_crop_aspect_x", DEFAULT_CROP_ASPECT);
+		mCropAspectY = intent.getIntExtra("photo_crop_aspect_y", DEFAULT_CROP_ASPECT);
+		mCropOutputX = intent.getIntExtra("photo_crop_output_x", DEFAULT_CROP_OUTPUT);
+		mCropOutputY = intent.getIntExtra("photo_crop_output_y", DEFAULT_CROP_OUTPUT);
+		normalizeCropShape();
+	}
+
+	private void normalizeCropShape() {
+		// A pair with a zero or negative side describes neither a ratio nor a size, so the whole
+		// pair is cleared rather than sending the crop app half of it.
+		if (mCropAspectX <= 0 || mCropAspectY <= 0) {
+			mCropAspectX = 0;
+			mCropAspectY = 0;
+		}
+		if (mCropOutputX <= 0 || mCropOutputY <= 0) {
+			mCropOutputX = 0;
+			mCropOutputY = 0;
+		}
+		// A fixed output size with a free-form selection would stretch the crop into that size, so
+		// a free-form selection always keeps the selected pixels unscaled.
+		if (mCropAspectX == 0) {
+			mCropOutputX = 0;
+			mCropOutputY = 0;
+		}
+		// The bitmap is asked back in the result only for a fixed output no larger than the
+		// default area; the output file carries every crop either way.
+		mCropReturnData = mCropOutputX > 0 && (long) mCropOutputX * mCropOutputY <= MAX_RETURN_DATA_AREA;
 	}
 
 	private void getCropImage() {
@@ -640,14 +700,21 @@
 			mImageCropUri = Uri.fromFile(fileURI);
 			intent.setData(mImageCaptureUri);
 			intent.putExtra("crop", "true");
-			// Asks for a 1:1 aspect and 300x300 output, both returned as the "data" extra and
-			// written to EXTRA_OUTPUT; onActivityResult reads the file first and uses the extra as
-			// a fallback.
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("return-data", true);
+			// Asks for the shape read by getBoudleData, by default a 1:1 aspect and 300x300 output.
+			// A cleared output pair is left out so the crop app keeps the selected pixels, and a
+			// cleared aspect pair is left out so the selection is free-form. Every crop is written
+			// to EXTRA_OUTPUT; the bitmap is also returned as the "data" extra only when
+			// mCropReturnData allows it, and onActivityResult reads the file first and uses the
+			// extra as a fallback.
+			if (mCropOutputX > 0) {
+				intent.putExtra("outputX", mCropOutputX);
+				intent.putExtra("outputY", mCropOutputY);
+			}
+			if (mCropAspectX > 0) {
+				intent.putExtra("aspectX", mCropAspectX);
+				intent.putExtra("aspectY", mCropAspectY);
+			}
+			intent.putExtra("return-data", mCropReturnData);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCropUri);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
 
